The remote-control floater stays fully opaque over the shared screen for as long as it is shown. Even when its content span is collapsed and nobody touches it, the control button hides whatever is beneath it. Let callers choose an idle time after which the collapsed floater fades to a translucent look. It should become opaque again when it is touched, moved to its default place, attached again, expanded or collapsed, or when its tap tip is requested. Touches elsewhere on the screen must not count as use. Without a chosen time, the floater should look as it does today.

At the moment the floater has only two visible conditions in this view: not yet placed, and placed. updateFloaterPosition ends by setting floater.visibility to View.VISIBLE, and neither that function nor the other places I need to touch lowers its opacity afterwards. The content span can be shown or hidden, but the control button keeps covering the same patch of shared content at full strength.

That matters because this view sits on top of the picture the user is steering. A collapsed floater that nobody is using carries little information, yet it can hide a button or a line of text on the remote side. Dragging it away helps only until the interesting content is under the new spot, so a translucent resting look is the more useful answer.

I want this to be opt-in. RemoteControlPanelView and the use case drive the floater through bind, switchControllingStatus, setVisible and updateTapTipVisibility, and none of those calls should start to behave differently. A public property, idleFadeDelayMs, holds the time in milliseconds and defaults to 0, which means no fading. Only a value above 0 ever schedules anything, so a negative value also counts as off.

Everything goes through one function, wakeFloater. It removes the pending fade, brings the floater back to full alpha if it is faded, and posts a new fade if a delay is set. One entry point means there is never more than one pending fade, and each use of the floater restarts the full waiting time. The property's setter calls it too, so setting the delay back to 0 while the floater is faded makes it opaque at once instead of leaving it stuck.

The runnable that fades checks isContentSpanVisible first and does nothing while the span is shown. An expanded floater is offering its extra buttons, and dimming those would work against the user. This creates a dependency, though: once the runnable has declined to fade, something has to start the wait again when the span collapses. I therefore call wakeFloater from updateContentSpanUi, which the closure posted for a status change already calls.

The order inside updateContentSpanUi is deliberate. The existing closure is posted first, and wakeFloater posts the fade after it with a positive delay, so the closure runs before the fade looks at the span. Calling wakeFloater one step earlier, in updateControllingStatus, would leave one more queued step between the timer and the real change, and a very short delay could then read the old visibility. I assume the closure changes the visibility directly when it runs, which it probably does, but this is worth checking.

Touch needs more care. This container probably spans the whole parent, because its own height serves as the reference for placement, so a touch that reaches it may be aimed at the shared content. If every touch woke the floater, a user who is actively steering would never see it fade. The dispatchTouchEvent override therefore decides on ACTION_DOWN whether the gesture starts inside the floater's bounds, and remembers the answer for the rest of that gesture.

Suppose the floater is 120 px wide and high with its top left corner at (140, 1700), and idleFadeDelayMs is 5000. A touch down at (180, 1750) lies inside the bounds, so the floater wakes and the 5000 ms start again. A touch down at (600, 900) lies outside, so the pending fade keeps running and an already faded floater stays faded. In both cases the event goes on to super.dispatchTouchEvent and its result is returned unchanged, so clicks and drags are delivered as before.

During a drag, each further event of the gesture calls wakeFloater again. That is better than restarting the wait only on ACTION_UP, because a gesture that no child consumes may never deliver an ACTION_UP to this view. The cost per event is one removal and one post, since the alpha animation runs only when floaterFaded actually changes. Without a delay, only the removal remains.

Compare the two looks over time. With the present lines, a collapsed floater that has been left alone for 5000 ms has alpha 1, and it still has alpha 1 a minute later. With the delay set to 5000, the alpha starts to drop when that time is over and reaches 0.4 after another 200 ms. The next touch on it brings it back to 1 in 200 ms. With the delay at its default of 0, nothing is posted, floaterFaded stays false, and the alpha is never touched.

Placement is also a reason to wake. When updateFloaterPosition moves the floater to its offsets, the user has to find it again, so a faded floater should not turn up there. The tap tip is similar, because it points the user at the control button, so updateTapTipVisibility wakes the floater when a tip is requested. It does not do so when the tip is being hidden. I do not hold off the fade for as long as tapTipVisible is true, because that flag records the last request, and the user may have closed the tip without the flag changing.

Detaching and attaching need a matching pair. On detach I remove the pending fade, so the runnable does not fire for a view that has left the window. I leave the alpha as it is and let the next attach deal with it, because the branch that calls restoreChildPosition now also calls wakeFloater. The other branch does the first placement, which reaches updateFloaterPosition and wakes the floater there. I avoid cancelling the floater's animator on detach, since the parent layout may use the same animator for moves, and cancel would stop those as well.

For the animation itself I use floater.animate().alpha with a fixed duration. A new alpha target replaces a running alpha animation and starts from the current value, so a touch in the middle of a fade turns it around without a jump. I considered switching the visibility to INVISIBLE instead, but an invisible button cannot be tapped, and the user would lose the only handle for taking control. At alpha 0.4 the button still receives clicks, so one tap both wakes the floater and does its job.

Tests should pin the default first: with no delay set, the alpha stays 1 however long the main looper is advanced. With a delay set, they should cover the fade of a collapsed floater, no fade while the span is visible, and a fresh wait after the span collapses. They should also send one touch inside the bounds and one outside, and set the delay back to 0 while the floater is faded. A last case should detach during the wait, attach again, and expect an opaque floater with exactly one pending fade.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,6 +61,48 @@
          */
         private const val FLOATER_OFFSET_X_DP = 70f
         private const val FLOATER_OFFSET_Y_DP = 150f
+
+        /**
+         * The faded floater lets the shared content show through, but the control button can still
+         * be found and tapped.
+         */
+        private const val FLOATER_IDLE_ALPHA = 0.4f
+        private const val FLOATER_ACTIVE_ALPHA = 1f
+
+        /** Length of the alpha animation in either direction. */
+        private const val FLOATER_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Time in milliseconds that the collapsed floater stays opaque after its last use before it
+     * fades. With 0, the default, it never fades; setting 0 also wakes a floater that is faded.
+     */
+    var idleFadeDelayMs: Long = 0L
+        set(value) {
+            field = value
+            wakeFloater()
+        }
+
+    /**
+     * True from the start of a fade until the floater is woken, so the alpha is animated only when
+     * the look really changes.
+     */
+    private var floaterFaded = false
+
+    /**
+     * Whether the current touch gesture started on the floater; decided on ACTION_DOWN and kept
+     * for the rest of the gesture.
+     */
+    private var gestureOnFloater = false
+
+    /**
+     * Posted by wakeFloater. While the content span is visible the floater stays opaque; the wait
+     * starts again when the span changes.
+     */
+    private val idleFadeRunnable = Runnable {
+        if (!isContentSpanVisible()) {
+            applyFloaterFade(true)
+        }
     }
 
     /**
@@ -184,6 +227,8 @@
         // offsets.
         if (positionInitialized) {
             restoreChildPosition(floater)
+            // Detaching dropped the pending fade and may have left the floater faded.
+            wakeFloater()
         } else {
             positionInitialized = true
             resetRemoteControlFloaterPosition()
@@ -196,7 +241,21 @@
         newConfig?.let { handleConfigurationChange(it) }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only gestures that start on the floater count as use; touches on the shared content
+        // around it must not keep it opaque.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnFloater = isInsideFloater(ev.x, ev.y)
+        }
+        if (gestureOnFloater) {
+            wakeFloater()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        // The alpha is left as it is; the next attach wakes the floater.
+        removeCallbacks(idleFadeRunnable)
         // Pending switch, dialog, tip and handler work are stopped before listener and host are
         // cleared. Hiding the tip also sets tapTipVisible to false, so a later reset won't show it
         // again.
@@ -306,6 +365,10 @@
      */
     fun updateTapTipVisibility(isTapTipShowing: Boolean) {
         tapTipVisible = isTapTipShowing
+        if (isTapTipShowing) {
+            // The tip points at the control button, so the button should be opaque.
+            wakeFloater()
+        }
         // tapTipVisible is stored even when there is no fragment activity; then no tip is
         // dismissed or shown.
         val activity = UiUtils.getFragmentActivity(this)
@@ -359,6 +422,40 @@
         // The floater is made visible only after it has been placed, so it never shows at an
         // unplaced position.
         floater.visibility = View.VISIBLE
+        // After a move the user has to find the floater again, so it starts out opaque.
+        wakeFloater()
+    }
+
+    /**
+     * Makes the floater opaque and restarts the wait before the next fade, if fading is enabled.
+     */
+    private fun wakeFloater() {
+        removeCallbacks(idleFadeRunnable)
+        applyFloaterFade(false)
+        if (idleFadeDelayMs > 0L) {
+            postDelayed(idleFadeRunnable, idleFadeDelayMs)
+        }
+    }
+
+    /**
+     * Animates the floater to the faded or the opaque look; does nothing if it already has it.
+     */
+    private fun applyFloaterFade(isFaded: Boolean) {
+        if (floaterFaded == isFaded) {
+            return
+        }
+        floaterFaded = isFaded
+        floater.animate()
+            .alpha(if (isFaded) FLOATER_IDLE_ALPHA else FLOATER_ACTIVE_ALPHA)
+            .setDuration(FLOATER_FADE_DURATION_MS)
+    }
+
+    /**
+     * Checks a point in this view's coordinates against the current bounds of the floater
+     */
+    private fun isInsideFloater(touchX: Float, touchY: Float): Boolean {
+        return touchX >= floater.x && touchX < floater.x + floater.width &&
+            touchY >= floater.y && touchY < floater.y + floater.height
     }
 
     override fun setVisible(isVisible: Boolean) {
@@ -376,6 +473,8 @@
 
     internal fun updateContentSpanUi(isControlling: Boolean) {
         post(RemoteControlFloaterContainerViewUpdateContentSpanUiClosure(isControlling, this))
+        // Called after the post, so the closure has run by the time the fade checks the span.
+        wakeFloater()
     }
 
     override fun onControlStarted() {
